The authentication tests mostly start from a member with good tokens, so the cases without usable ones are thin. Nothing checks what a configured client returns when nobody has signed in, either for tokens or for member details. Old SDK tokens are only tried while still valid, never after they have lapsed. The refused-refresh test asks only once, and it would also pass if the sign-in had stored nothing. Please cover these cases and make a sign-in that yields no token fail visibly, so that an expected null really means the token was withheld.

The weakness is easiest to see in aRefusedRefreshGivesNoToken. It signs in, saves "unknown" as the refresh token, lets the access token lapse, and expects getToken to return null. Null is also what I expect from an instance that never held a token. The helper signedIn only drives the Modern Accounts page and returns the instance, without looking at what was stored. If that page stopped storing tokens, this test would probably stay green while checking nothing about refusal.

I want that precondition in signedIn itself, not repeated in each test. The helper's comment already promises that the member's tokens are stored before the test acts, so this is where the promise should be verified. After the page completes, it asks getToken for the ARCHTICS token and asserts that the result is not null, with a message naming the failed sign-in. I check only ARCHTICS because that is the source the refusal test relies on. Whether this client always gets a HOST token from the page as well is something I would have to confirm before asserting it for every caller.

That choice has one side effect. memberDetailsComeForTheSignedInMember calls signedIn inside runBlocking, and the helper will now contain a runBlocking of its own. Nesting the two is legal on the same thread, but it is an awkward thing to leave in a test. I therefore sign in first, keep the instance in auth, and run only fetchUserDetails inside the coroutine. The two assertions about the email and the host member id stay as they are.

The refusal test also stops too early. One null answer does not show what a later request gets, and an app will normally ask again. A failed refresh that disturbed the stored expiration could let the old access token through on the second call. I keep the existing assertion, repeat the request through getToken, and then ask getTMAuthToken too, comparing its accessToken with null. Using the safe call there means the test does not care whether the whole result is null or only its token.

Next comes the client that has a configuration but no member. For "ma-key" without a sign-in, the new test loops over ARCHTICS and HOST and expects no access token from getToken or getTMAuthToken. The source is the assertion message in both checks, so a failure says which one answered. This differs from the refusal case: here there is no refresh token to send at all, so the call has to cope with an empty store.

Member details need the same treatment. I considered asserting that fetchUserDetails returns an Either.Error without a sign-in, but I cannot say for certain that this is its contract; a success carrying no members would be equally harmless. What matters is that no member is reported. So the test reads getOrNull with safe calls and expects both archticsMember and hostMember to be null, which holds for either form of answer.

For the old SDK, the present test writes "old-host-token" with an expiration one hour ahead and expects exactly that token back. Suppose the clock reads 12:00: the stored moment is 13:00, and taking the token over unchanged is right. Nobody tries 11:59, although a member who upgrades after a break is likely to arrive with just such a lapsed token. The new case stores that moment, one minute in the past, and expects getToken for HOST to return something other than "old-host-token".

I deliberately use assertNotEquals there instead of assertNull. The old refresh token is carried over too, and whether the gateway accepts "old-refresh-token" is a matter for the gateway, not for this test. If it refuses, the answer is probably null; if it accepts, the answer is a fresh token. Both are correct, and only the lapsed token itself would be wrong.

Both old SDK cases need the same preferences file and the same three keys, and they differ only in the expiration. Copying that block would invite the key names to drift apart, so I move it into a private helper that takes the expiration as a LocalDateTime. It keeps the conversion with ZoneOffset.UTC and the synchronous commit, and the comment explaining commit moves with it. The valid case still passes one hour ahead, so it stores the same values as today.

All of this concerns tests only, and no existing expectation is loosened. The new cases rest on calls these tests already make, and they need no further imports. The one I am least sure of is the lapsed old token, because it depends on the takeover respecting the carried expiration. If it fails when first run, that points at the takeover, and the expectation should not be weakened to suit it.

@@ -33,9 +33,13 @@
 
     /**
      * Builds an instance for the ma-key client and completes a sign-in on the Modern Accounts
-     * page, so the member's tokens are stored before the test acts.
+     * page, so the member's tokens are stored before the test acts. A sign-in that stores no
+     * token fails here, so a later null can only come from what the test itself does.
      */
-    private fun signedIn() = Gateway.auth("ma-key").also { Gateway.signInOnWebPage(it, ModernAccountsLoginScreen::class.java) }
+    private fun signedIn() = Gateway.auth("ma-key").also {
+        Gateway.signInOnWebPage(it, ModernAccountsLoginScreen::class.java)
+        assertNotNull("the sign-in stored no token", runBlocking { it.getToken(AuthSource.ARCHTICS) })
+    }
 
     /**
      * Overwrites a source's stored access-token expiration with a moment one minute in the past,
@@ -44,6 +48,16 @@
     private fun TMAuthentication.expire(source: AuthSource) = builder.authRepository.saveAuthData(
         apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION, LocalDateTime.now().minusMinutes(1).toEpochSecond(ZoneOffset.UTC)
     )
+
+    /**
+     * Writes host tokens that lapse at the given moment under the old SDK's preferences file and
+     * keys; commit() writes synchronously, so they are in place before getToken looks for them.
+     */
+    private fun storeOldSdkTokens(expiration: LocalDateTime) {
+        context.getSharedPreferences("authorization_tokens_shared_preferences_file", Context.MODE_PRIVATE).edit()
+            .putString("host_access_token", "old-host-token").putString("host_refresh_token", "old-refresh-token")
+            .putLong("host_access_token_expiration", expiration.toEpochSecond(ZoneOffset.UTC)).commit()
+    }
 
     @Test
     fun anExpiredTokenIsRefreshed() {
@@ -67,6 +81,9 @@
         auth.expire(AuthSource.ARCHTICS)
 
         assertNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+        // The refusal must not bring the old access token back on a later request.
+        assertNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+        assertNull(runBlocking { auth.getTMAuthToken(AuthSource.ARCHTICS) }?.accessToken)
     }
 
     @Test
@@ -75,6 +92,17 @@
 
         assertTrue(runBlocking { auth.logout(context) })
         assertNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+    }
+
+    @Test
+    fun withoutASignInThereIsNoToken() {
+        // The client is configured, but there is neither an access token nor a refresh token.
+        val auth = Gateway.auth("ma-key")
+
+        for (source in listOf(AuthSource.ARCHTICS, AuthSource.HOST)) {
+            assertNull("$source", runBlocking { auth.getToken(source) })
+            assertNull("$source", runBlocking { auth.getTMAuthToken(source) }?.accessToken)
+        }
     }
 
     @Test
@@ -90,22 +118,37 @@
 
     @Test
     fun memberDetailsComeForTheSignedInMember() {
-        val details = runBlocking { signedIn().fetchUserDetails() }.getOrNull()!!
+        val auth = signedIn()
+        val details = runBlocking { auth.fetchUserDetails() }.getOrNull()!!
 
         assertEquals(Gateway.EMAIL, details.archticsMember?.email)
         assertEquals("H1", details.hostMember?.memberId)
     }
 
     @Test
+    fun withoutASignInThereAreNoMemberDetails() {
+        val auth = Gateway.auth("ma-key")
+        val details = runBlocking { auth.fetchUserDetails() }.getOrNull()
+
+        assertNull(details?.archticsMember)
+        assertNull(details?.hostMember)
+    }
+
+    @Test
     fun tokensOfTheOldSdkAreTakenOver() {
         val auth = Gateway.auth("ma-key")
-        // Writes host tokens, valid for an hour, under the old SDK's preferences file and keys;
-        // commit() writes synchronously, so they are in place before getToken looks for them.
-        context.getSharedPreferences("authorization_tokens_shared_preferences_file", Context.MODE_PRIVATE).edit()
-            .putString("host_access_token", "old-host-token").putString("host_refresh_token", "old-refresh-token")
-            .putLong("host_access_token_expiration", LocalDateTime.now().plusHours(1).toEpochSecond(ZoneOffset.UTC)).commit()
+        storeOldSdkTokens(LocalDateTime.now().plusHours(1))
 
         assertEquals("old-host-token", runBlocking { auth.getToken(AuthSource.HOST) })
+    }
+
+    @Test
+    fun aLapsedTokenOfTheOldSdkIsNotHandedOut() {
+        val auth = Gateway.auth("ma-key")
+        storeOldSdkTokens(LocalDateTime.now().minusMinutes(1))
+
+        // A refreshed token or none at all are both right; only the lapsed one is wrong.
+        assertNotEquals("old-host-token", runBlocking { auth.getToken(AuthSource.HOST) })
     }
 
     @Test
